The payment method screen lets the user press the pay button even when no payment method is selected. That happens when the order screen passes a pay type code that neither radio button recognises, or passes no intent at all. The screen then posts that unknown or empty code to the payment API, and the app has no payment to start for it. The pay button should stay unusable until Alipay or WeChat is actually selected. Any other attempt to pay without a selection should only prompt the user to choose a payment method, with no loading dialog and no request.

Today `readIntentExtras` copies the "defultType" extra into `defaultPayType` and falls back to 449746280003 only when that extra is empty. `updateDefaultSelection` then checks Alipay for 449746280003 or 449716200001 and WeChat for 449746280005. Any other code leaves both radio buttons unchecked. Its own comment says so. Nothing else reacts to that state. The pay button stays enabled, and `requestPayment` puts whatever `defaultPayType` holds into `PayRequest.setPay_type` and posts it to the payment API. `startPayment` only knows the same three codes and does nothing for any other. So such a request probably ends with no payment being started, and the user is never told why.

There is a second way to reach the same state. When the radio group is cleared, the checked-change listener receives an id that matches no case. The `default` branch leaves `defaultPayType` at its previous value. The screen would then show nothing selected, yet the button would still pay with the old method. I don't know whether anything clears the group today; the pay-type list handler probably adjusts the options. Either way, the rule should rest on the visible selection as well as on the code.

The rule I want is simple. A payment may start only when a radio button is checked and `defaultPayType` is one of the three codes `startPayment` understands. I keep this in one predicate, `hasPayTypeSelected`, next to a static `isSupportedPayType` that lists those three codes. The button's enabled state is derived from that predicate. So is the refusal inside `requestPayment`. The two can therefore never disagree.

I considered writing a fallback code into `defaultPayType` whenever the intent's code is unknown, the way an empty extra already falls back to Alipay. That would quietly choose a payment method the order screen did not ask for, and it would cover up the mismatch rather than let the user decide. I also considered a toast on click with the button left enabled. A disabled button is the clearer signal on a screen where the only missing input sits right above it. The toast stays as a second line of defence for calls to `requestPayment` that do not come from a visible, enabled button.

The button state has to be refreshed in two places. The first is the checked-change listener, after the switch, so that picking either method enables the button and a cleared selection disables it. `payButton` is assigned in `bindViews` before the listener is registered, so it is never null when the listener fires. The second is the end of `updateDefaultSelection`, because an unknown code checks nothing, and then the listener never runs at all. For known codes the listener already refreshed the button while `setChecked` ran. The extra call only sets the same state again.

Take an intent with defultType 449700000000. Today neither button is checked and the pay button is live. A tap sends pay_type 449700000000 for the order. With the change, the button starts disabled. Once the user taps WeChat, the listener sets 449746280005 and re-enables it, and the request carries 449746280005. Now take an intent with 449716200001. `updateDefaultSelection` checks Alipay, the listener rewrites the code to 449746280003, and the button is enabled. That matches today's behaviour apart from the explicit refresh. An activity started without an intent leaves `defaultPayType` null. Today that would post a null pay type; it now leaves the button disabled until a choice is made.

In `requestPayment` the new check comes before the network check. That way, with no selection, the user sees "请选择支付方式" and not a network error, and neither the loading dialog nor any request is created. `onClick` still records analytics event 1541 after `requestPayment` returns, just as it does for the offline toast. I keep that order and note it where the event is sent, so the analytics counts are not changed silently.

Two comments become incomplete and I adjust them. One is the field comment on `defaultPayType`, which claims the code is rewritten on every selection change; a cleared selection keeps the old value and now disables the button. The other is the comment in `updateDefaultSelection` about an unmatched code, which should also say that the pay button stays disabled. The comment in `startPayment` about unrecognised codes stays true. That method is left as it is, since the server reply may still legitimately name a code.

A test should start the activity with an unknown defultType and assert that the pay button is disabled. It should then check WeChat, assert the button is enabled, and confirm the request's pay_type is 449746280005. With an intent of 449716200001, it should assert that Alipay is checked, the button is enabled and the code is 449746280003. Calling `clearCheck` on the radio group should disable the button. Calling `requestPayment` in that state should show the prompt and post nothing. Nothing in the request format or the API method names changes, so existing callers such as the order detail screen keep working as they do.

@@ -60,7 +60,8 @@
 
     /**
      * Pay type code sent with the payment request; it starts from the intent and is rewritten
-     * whenever the radio selection changes.
+     * whenever a radio button is checked. A cleared selection keeps the last value, but the pay
+     * button is then disabled and requestPayment refuses to send it.
      */
     String defaultPayType;
 
@@ -147,8 +148,11 @@
                         }
                         break;
                     default:
+                        // A cleared selection arrives here; defaultPayType keeps its old value.
                         break;
                 }
+                // 只有选中了支持的支付方式才允许点击支付
+                refreshPayButton();
             }
         });
         payButton.setOnClickListener(this);
@@ -157,13 +161,39 @@
     final void updateDefaultSelection() {
         priceText.setText(price);
 
-        // Two codes both check Alipay; a code matching neither leaves both buttons unchecked.
+        // Two codes both check Alipay; a code matching neither leaves both buttons unchecked and
+        // the pay button disabled until the user picks one.
         if ("449746280003".equals(defaultPayType) || "449716200001".equals(defaultPayType)) {
             alipayButton.setChecked(true);
         }
         else if ("449746280005".equals(defaultPayType)) {
             wechatPayButton.setChecked(true);
         }
+        // 未命中任何按钮时监听器不会触发,这里需要主动刷新
+        refreshPayButton();
+    }
+
+    /**
+     * 是否为本页可以发起支付的支付方式(支付宝或微信)
+     */
+    static boolean isSupportedPayType(String payType) {
+        return "449746280003".equals(payType) || "449716200001".equals(payType)
+                || "449746280005".equals(payType);
+    }
+
+    /**
+     * 是否已选中可以支付的支付方式: 需要有选中的按钮,且defaultPayType是支持的code
+     */
+    final boolean hasPayTypeSelected() {
+        return payTypeGroup.getCheckedRadioButtonId() != View.NO_ID
+                && isSupportedPayType(defaultPayType);
+    }
+
+    /**
+     * 按当前选择刷新支付按钮的可点击状态
+     */
+    final void refreshPayButton() {
+        payButton.setEnabled(hasPayTypeSelected());
     }
 
     @Override
@@ -172,7 +202,8 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.bt_paylist_pay:
-                // 确认支付
+                // 确认支付; without a selected pay type this only shows a prompt, and the
+                // analytics event below is still recorded.
                 requestPayment();
                 // 统计点击事件
                 AnalyticsUtil.onEvent((Context) this, "1541");
@@ -184,6 +215,12 @@
     }
 
     private void requestPayment() {
+
+        // 未选择支付方式时只提示,不显示加载框也不发请求
+        if (!hasPayTypeSelected()) {
+            ToastUtil.show(getApplicationContext(), "请选择支付方式");
+            return;
+        }
 
         // Offline there is only a toast: no loading dialog and no request. The click analytics
         // event in onClick is still recorded afterwards.
